Saving an equation can write the wrong state. If an equation is parsed and saved again before its strokes are restored, its bounds survive but every stroke id is lost, so the equation can never be matched to its strokes again. The reverse happens with bounds: once a bound or equal-sign bound has been saved, setting it to null has no effect on the next save, and the old rectangle returns on restore. Unrestored data should survive a save, and a deliberately cleared bound or replaced stroke set should stay that way. The JSON format must not change.

The class keeps two forms of the same data: runtime rects and strokes that Gson skips, and float arrays and ids that Gson writes. Saving is only right if the saved form reflects what the equation really holds. prepareForSerialization is responsible for that, and it treats an empty runtime field in two opposite ways, each of which is wrong in one situation.

For the rects, a null bound leaves boundData as it is, and the same goes for equalSignBound and its array. The comment there says so openly: an earlier array value stays in the output. For the strokes, the id set is cleared without condition and refilled from strokes. So an empty rect means "keep the old value", while an empty stroke set means "there are none".

The trouble is that an empty runtime field can mean two things. Either the equation has just been parsed and nobody has restored it, or somebody has emptied the field on purpose. In the first case the saved data is the only record and must be kept. In the second it is out of date and must go. The present lines cannot tell these apart, so the rect rule fails for deliberate clearing and the stroke rule fails for unrestored equations.

Take an equation parsed with boundData 10, 20, 110, 60 and strokeIds 7, 8, 9, and call prepareForSerialization before any restore. Today bound is null, so the four floats stay, but the id set is cleared and strokes is empty, so nothing goes back in. The output has a bound and no strokes. With the new lines the floats still stay and the ids come out as 7, 8, 9 in the same order.

Now take the same equation after a normal restore and call setBound(null), then prepareForSerialization. Today the setter only assigns the field, the null check skips the copy, and 10, 20, 110, 60 is written once more. The next restore reads that array back and the cleared rect is there again. With the new lines boundData becomes null inside the setter, so there is nothing left to write or to read back.

How likely the first case is depends on callers. I know that the file helper reads a whole map of equations keyed by id, and that the formula helper restores an equation against the current stroke list. It is probably possible for a map to be written back while some of its entries have not been restored, but whether that happens in practice still has to be checked. The method should not destroy data in that state either way, because the loss is silent and permanent.

For the rects the setter is the right place to act. The obvious alternative is to write null in prepareForSerialization whenever the rect is null, but that would wipe the bounds of every unrestored equation and so copy the stroke bug over to the rects. If setBound and setEqualSignBound drop their arrays when given null, then an array that still sits beside a null rect can only have come from parsing. The existing null checks become correct as they stand, and only their explanation has to change.

The strokes cannot be handled the same way, because callers do not go through a setter: the formula helper adds strokes directly to the set it gets from the equation. An empty set therefore says nothing about intent. I need to remember which ids were parsed and are still unrestored, so I add a transient set, unrestoredStrokeIds, which starts as null.

Null matters here because Gson fills strokeIdSet directly and calls no method of the class. At the first prepareForSerialization, whatever is in strokeIdSet must have been parsed, since for an equation built in code it is still the empty set from the initializer. I take a copy at that point. Each call then clears the id set, adds the unrestored ids and finally adds the ids of the current strokes, so a new equation behaves exactly as it does today.

I considered a plain boolean that skips the clear while a restore is pending. It is shorter, but it goes wrong when a stroke is added to an unrestored equation, saved, and then removed before the next save: its id would stay in strokeIdSet, mixed with the parsed ones. Keeping the parsed ids apart avoids that. With parsed ids 7, 8, 9 and an added stroke 12, the first save gives 7, 8, 9, 12, and after 12 is removed the next gives 7, 8, 9.

Once restoreAfterDeserialization finishes its loop, strokes stands for the whole equation, so the unrestored set becomes empty. After that a save matches the strokes exactly, and a stroke removed later disappears from the output as it does now. I deliberately let ids that found no match be dropped by the next save as well, because such a stroke has probably been erased and keeping its id would make stale ids pile up. Assigning after the loop also means that a failure partway through does not mark the ids as restored.

setStrokes needs the same treatment. Handing over a set is an explicit replacement, so parsed ids must not be added to it on the next save. Without that, calling setStrokes with an empty set on an unrestored equation would write 7, 8, 9 where today it writes nothing, and that would be a regression of my own making. The setter still stores the caller's set itself.

The stored format does not move. The new field is transient, so no key is added, and the existing SerializedName values are untouched. A cleared bound leaves boundData null, which is the same state as an equation that never had one, and the null check on the rect already allows for that. Passing a non-null rect to either setter still only assigns the field, and the array catches up at the next prepareForSerialization.

A test should parse an equation, prepare it twice without restoring, and check that both arrays and the ordered ids are intact. It should then restore, remove one stroke, prepare, and see that id gone. Further cases should clear each rect after a save and confirm that the old floats are neither written nor restored, replace the strokes of an unrestored equation through setStrokes and expect only the new ids, and check that an equation built in code still saves exactly its own strokes.

@@ -21,14 +21,15 @@
 public class Equation {
 
     /**
-     * Runtime-only copy of boundData; the two stay in sync only through the conversion methods
-     * below.
+     * Runtime-only copy of boundData. The conversion methods below bring the two in line, and
+     * setBound drops the array when it is given null. So while this is null, a boundData that is
+     * present was parsed and has not been restored yet.
      */
     private transient RectF bound;
 
     /**
      * Holds left, top, right, bottom in that order, as written by prepareForSerialization and read
-     * back by restoreAfterDeserialization.
+     * back by restoreAfterDeserialization. Null when the equation has no bound to save.
      */
     @SerializedName("boundData")
     private float[] boundData;
@@ -36,6 +37,10 @@
     @SerializedName("confidence")
     private float confidence;
 
+    /**
+     * Runtime-only copy of equalSignBoundData, tied to it by the same rules as bound is to
+     * boundData.
+     */
     private transient RectF equalSignBound;
 
     @SerializedName("equalSignBoundData")
@@ -70,6 +75,14 @@
     @SerializedName("strokeIds")
     private Set<Long> strokeIdSet = new LinkedHashSet<>();
 
+    /**
+     * The ids that were parsed into strokeIdSet and that strokes does not cover yet. Gson fills
+     * strokeIdSet without calling any method here, so this stays null until the first conversion
+     * or setStrokes call; if that is prepareForSerialization, it takes over the ids it finds.
+     * Empty once strokes stands for the whole equation.
+     */
+    private transient Set<Long> unrestoredStrokeIds;
+
     public RectF getBound() {
         return bound;
     }
@@ -114,14 +127,26 @@
         return isModified;
     }
 
+    /**
+     * Writes the runtime form into the fields Gson saves. An equation that was parsed but not
+     * restored yet has no runtime rects or strokes to write from, so its parsed data is carried
+     * over instead of being taken for empty, and restoreAfterDeserialization can still use it
+     * afterwards. Calling this several times in that state is safe.
+     */
     public void prepareForSerialization() {
-        // A null rect leaves its array as it was, so an earlier array value stays in the output.
+        // Setting a rect to null drops its array too. An array that is still there beside a null
+        // rect was therefore parsed and not restored yet, and it has to stay in the output.
         if (bound != null) boundData = new float[] {bound.left, bound.top, bound.right, bound.bottom};
         if (equalSignBound != null) equalSignBoundData = new float[] {equalSignBound.left, equalSignBound.top,
             equalSignBound.right, equalSignBound.bottom};
-        // Clearing first makes the id set match the current strokes exactly; two strokes with the
+        // Before the first conversion strokeIdSet holds only what Gson parsed into it, which is
+        // nothing at all for an equation built in code.
+        if (unrestoredStrokeIds == null) unrestoredStrokeIds = new LinkedHashSet<>(strokeIdSet);
+        // Clearing first makes the id set match the unrestored ids plus the current strokes
+        // exactly. Strokes added before the restore follow the parsed ids; two strokes with the
         // same id collapse into one entry.
         strokeIdSet.clear();
+        strokeIdSet.addAll(unrestoredStrokeIds);
         for (Stroke stroke : strokes) strokeIdSet.add(stroke.getId());
     }
 
@@ -144,18 +169,30 @@
                 }
             }
         }
-    }
-
+        // From here on strokes stands for the whole equation, so the next prepareForSerialization
+        // writes exactly its ids. An id that found no stroke above is not written again.
+        unrestoredStrokeIds = new LinkedHashSet<>();
+    }
+
+    /**
+     * Null clears the bound for good: the saved copy goes with it, otherwise the old rect would be
+     * written by the next save and come back on the next restore.
+     */
     public void setBound(RectF bound) {
         this.bound = bound;
+        if (bound == null) boundData = null;
     }
 
     public void setConfidence(float confidence) {
         this.confidence = confidence;
     }
 
+    /**
+     * Null clears the saved copy as well, for the same reason as in setBound.
+     */
     public void setEqualSignBound(RectF equalSignBound) {
         this.equalSignBound = equalSignBound;
+        if (equalSignBound == null) equalSignBoundData = null;
     }
 
     public void setHasResult(int hasResult) {
@@ -188,8 +225,11 @@
 
     /**
      * Stores the caller's set itself, so later changes the caller makes to that set show up here.
+     * The set replaces all strokes of the equation, including parsed ones that were not restored
+     * yet, so the next prepareForSerialization writes only the ids of this set.
      */
     public void setStrokes(Set<Stroke> strokes) {
         this.strokes = strokes;
+        unrestoredStrokeIds = new LinkedHashSet<>();
     }
 }
